Every line of text on a button is centred horizontally, and nothing can change that. Labels and panels that list several lines, such as result summaries or multi-line descriptions, would read better with a ragged edge on one side. Callers should be able to ask for left, centred or right placement of a button's lines. The default must stay centred so existing screens look the same. The choice should survive new text being applied and should carry over when a button copies another's look. Lines should keep a side margin consistent with how the text is wrapped.

Today `updateTextDeltas` computes one offset per line and stores it in `textDeltas`, and `moveTextLines` later turns those offsets into screen positions. The horizontal part of every offset is the same expression in both branches, `position.width / 2 - text.width / 2`. A single line is centred both ways. Several lines, or a title, go downwards from the top, and each of them is still centred horizontally. The class has no way to place text anywhere else.

The need is plain from how the button is used. It serves not only as a clickable button but also as a label or panel. In the program, one label is cleared, given a blank first line and then many lines from a list. Stacked centred lines of different lengths form a jagged block, which is fine for a short caption but awkward for a list of facts or a paragraph of description. A left edge reads better there, and a right edge is the natural counterpart for text beside an icon on the left.

I want a single setting that controls horizontal placement, with three values: left, center and right. I put it in a small nested enum inside the button, because no alignment type exists in the code this class already uses, and a boolean would not cover three cases. The constants are lower case to follow the style of constants such as `SoundType.button` that this file already calls. The field defaults to center in the constructor, so every button that never touches the setting keeps its current offsets exactly.

The horizontal offset moves into one private helper that both branches of `updateTextDeltas` call. For center it returns the same expression as now, so the centred case does not change by a single pixel. For left and right it needs a margin. The class already has a notion of how wide text may be: `getTextWidthLimit` returns 90% of the width, and `applyText(ArrayList)` wraps lines to it. So I derive the margin as half of what that limit leaves over, `(position.width - getTextWidthLimit()) / 2`. Wrapped lines then fit exactly between the left and right margins. A fixed pixel margin or one tied to `GraphicsYio.width` would be simpler, but it would not match the wrapping width and could clip or misalign wrapped text on narrow buttons.

Vertical placement stays as it is. A single line without title mode is still centred vertically. Several lines and titles still start at `0.04f * GraphicsYio.width` below the top and step down by `1.3f * font.getLineHeight()`. Only the x part of each delta depends on the new setting. I considered making a left-aligned single line also stick to the top, but that mixes two concerns. The existing title mode already covers "put it at the top".

Here are two examples. For a 400x100 button with a single 200x30 line, the present code gives the delta (100, 35). With the default it still gives (100, 35). With left alignment the limit is 360, the margin is 20, and the delta becomes (20, 35). With right alignment it becomes (400 - 20 - 200, 35), that is (180, 35). For a 500 px wide title with lines of 300 and 150 px, centred gives x values of 100 and 175. Left gives 25 for both, and right gives 175 and 325, so the right edges line up at 475.

The setting needs a public setter that returns the button, like every other setter here, so it chains in scene code. The setter calls `updateTextDeltas` right away, as `setFont` does, so text applied earlier is re-laid out. As with the font, the screen positions change on the next `move()`, because only `moveTextLines` turns deltas into positions. I also add a plain getter, so callers such as a subclass can read the current choice without reaching into the package-private field.

`clearText` must not reset the alignment. That method resets `titleMode`, which is right because title mode describes the current text. Alignment describes the look of the button, like the font or the ground index, so a label that is set to left and then refilled through `clearText`, `addTextLine` and `addManyLines` should stay left. `updateTextDeltas` reads the field every time, so `applyText`, `setTitle`, `applyManyLines` and `onSizeChanged` all follow it with no further change.

`onClone` copies the look and the sound setting of another button. Alignment is part of the look, so it is copied alongside `font` and `groundIndex`, and the comment there stays true. I do not recompute deltas in `onClone`, to stay consistent with how the font is copied there without re-measuring. Cloning probably happens before any text is applied, and any later text change or resize recomputes the offsets anyway.

The Javadoc of `updateTextDeltas` says each line is centred horizontally, which becomes false, so it has to describe the three placements. The class Javadoc gains a sentence so that a reader of the type knows alignment exists and what the default is. The single-line example comment also gets the left-aligned value next to the centred one, so the margin rule is visible where the numbers are.

There are some edge cases. Lines that were never wrapped, such as those from `applyManyLines(ArrayList)`, from `addTextLine`, or from a font enlarged by `setFont` after wrapping, can be wider than the limit. Centred text then overflows on both sides. Left text starts at the margin and overflows to the right, and right text can get a negative x and overflow to the left. That mirrors the present behaviour and I do not try to clip. A button with no lines still returns early before the helper is reached. Passing null to the setter would fail in the switch. I leave that as a misuse, because every caller passes one of the three constants.

A test should pin down several things. The default constructor yields center, and the offsets for a one-line and a multi-line button equal the current formula. Left gives the margin for every line, and right gives width minus margin minus line width. Alignment survives `clearText` followed by new text. `setTitle` keeps the chosen alignment while still using the top layout. `onClone` copies the value from a source button and ignores sources that are not buttons.

None of the callers need to change. Nothing they use is renamed, and the renderer reads `textLines` positions, which are still produced the same way from the deltas. Only buttons that explicitly ask for left or right placement look any different.

@@ -28,6 +28,8 @@
 /**
  * A rectangle that shows a texture or a background with lines of text, and runs its reaction when
  * clicked. Without a reaction it serves as a label or a panel that takes the touches over it.
+ * Text lines are centred horizontally by default, and can be pressed to the left or right edge
+ * with setTextAlignment.
  */
 public class ButtonYio extends AbstractButtonYio<ButtonYio> {
 
@@ -53,6 +55,11 @@
      * single line.
      */
     boolean titleMode;
+    /**
+     * Where each line sits horizontally. Centred by default, so buttons that never set it keep
+     * their look. It belongs to the look, not to the text, so clearText leaves it as it is.
+     */
+    TextAlignment textAlignment;
 
 
     public ButtonYio(MenuControllerYio menuControllerYio, int id) {
@@ -68,6 +75,7 @@
         renderable = true;
         silentReactionMode = false;
         titleMode = false;
+        textAlignment = TextAlignment.center;
     }
 
 
@@ -188,9 +196,10 @@
 
 
     /**
-     * A single line is centred in the button. Several lines (and a title) go down from the top,
-     * each centred horizontally. A delta is measured from the top-left corner to the top of its
-     * line.
+     * A single line is centred vertically in the button. Several lines (and a title) go down from
+     * the top. Horizontally each line follows textAlignment: centred, or pressed against the left
+     * or right edge of the wrapping area. A delta is measured from the top-left corner to the top
+     * of its line.
      */
     public ButtonYio updateTextDeltas() {
         // With no lines there is nothing to place. This also keeps get(0) below from failing.
@@ -198,18 +207,35 @@
         float lineHeight = 1.3f * font.getLineHeight();
         if (textLines.size() == 1 && !titleMode) {
             RenderableTextYio text = textLines.get(0);
-            // Example: a 400x100 button with a 200x30 line gives the delta (100, 35). The line's
-            // top sits 35 px below the button's top, and the text is centred.
-            textDeltas.get(0).set(position.width / 2 - text.width / 2, position.height / 2 - text.height / 2);
+            // Example: a 400x100 button with a 200x30 line gives the delta (100, 35) when centred.
+            // The line's top sits 35 px below the button's top. Aligned to the left, the same
+            // line gets the delta (20, 35), and aligned to the right (180, 35).
+            textDeltas.get(0).set(getLineDeltaX(text), position.height / 2 - text.height / 2);
             return this;
         }
         float y = 0.04f * GraphicsYio.width;
         for (int i = 0; i < textLines.size(); i++) {
             RenderableTextYio text = textLines.get(i);
-            textDeltas.get(i).set(position.width / 2 - text.width / 2, y);
+            textDeltas.get(i).set(getLineDeltaX(text), y);
             y += lineHeight;
         }
         return this;
+    }
+
+
+    private float getLineDeltaX(RenderableTextYio text) {
+        // The side margin matches the wrapping limit, so wrapped lines fit between the margins.
+        // Example: a 400 px wide button wraps at 360 px and leaves 20 px on each side. A line
+        // wider than the limit (one that was never wrapped) overflows on the far side.
+        float margin = (position.width - getTextWidthLimit()) / 2;
+        switch (textAlignment) {
+            case left:
+                return margin;
+            case right:
+                return position.width - margin - text.width;
+            default:
+                return position.width / 2 - text.width / 2;
+        }
     }
 
 
@@ -290,6 +316,22 @@
     public ButtonYio setSilentReactionMode(boolean silentReactionMode) {
         this.silentReactionMode = silentReactionMode;
         return this;
+    }
+
+
+    /**
+     * Lines already added are placed again at once, and later text uses the same alignment. The
+     * new positions show up on the next move().
+     */
+    public ButtonYio setTextAlignment(TextAlignment textAlignment) {
+        this.textAlignment = textAlignment;
+        updateTextDeltas();
+        return this;
+    }
+
+
+    public TextAlignment getTextAlignment() {
+        return textAlignment;
     }
 
 
@@ -306,6 +348,9 @@
         border = buttonYio.border;
         selectionTexture = buttonYio.selectionTexture;
         silentReactionMode = buttonYio.silentReactionMode;
+        // Alignment is part of the look. Like the font, it is applied when the text is next laid
+        // out.
+        textAlignment = buttonYio.textAlignment;
     }
 
 
@@ -349,4 +394,21 @@
         selectionEngineYio.select();
         onClick();
     }
+
+
+    /**
+     * Horizontal placement of the text lines inside the button.
+     */
+    public enum TextAlignment {
+
+        // Each line starts at the left margin, so the lines share a left edge.
+        left,
+
+        // Each line is centred, which is how buttons have always looked.
+        center,
+
+        // Each line ends at the right margin, so the lines share a right edge.
+        right,
+
+    }
 }
